Choosing log out in the profile menu always opens the confirmation dialog, even where the embedding screen knows there is nothing to confirm, such as a guest session. Whoever sets up the menu should be able to decide, at each log-out action, whether the user is asked first. When the question is skipped, the user is logged out and the menu closes at once, without the dialog's confirmation event. Existing setups must keep asking.

Today the `ProfileMenuViewAction.logOut` branch has one path. It builds a `DialogIntent`, and the only code that calls `authenticationService.logout()` sits inside the lambda given to `withPositiveAction`. Signing out is therefore tied to pressing a dialog button, and nothing in the constructor lets a caller say that the question is unnecessary. A screen that knows the session is disposable still has to put the user through a second tap.

The decision belongs to whoever builds the middleware, because this class has only a navigation ID and three collaborators and knows nothing about the kind of session. I want a constructor parameter, `shouldConfirmLogOut`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the middleware is constructed, while a session can probably change during the presenter's life. Asking the function on every log-out action gives an answer that is current at the tap. A separate middleware without a dialog would also work, but it would repeat the logout and dismiss sequence, and callers would have to swap middlewares to change their minds.

The parameter goes last and defaults to `{ true }`. The profile coordinator and a unit test both construct this class with four positional arguments, so those calls still compile and still get the dialog. Both paths need the same ending, so I move `authenticationService.logout()` and the `dismissById` call into a private `signOutAndDismissMenu`. The order matters and stays: logout first, then dismissal of the menu with `true` as the second argument. The `return` after the direct sign-out leaves `onAction` only after `super.onAction` has run, so the base handling happens on both paths.

The event needs a deliberate choice. `ProfileEvent.logOutDialogConfirm` is posted today before the logout, and its name says that a dialog was confirmed. If no dialog was shown, posting it would record something that did not happen, so it stays in the positive button's lambda and is absent from the direct path. Listeners are probably interested in the dialog itself, but anyone who uses this event as a general log-out signal has to be checked before switching the question off.

Take a middleware built with `"profile-menu"` and no condition. A `logOut` action shows the dialog both now and afterwards, and pressing the positive button posts the event, logs out and calls `dismissById("profile-menu", true)`. With a condition returning `false`, which cannot be expressed today, the same action calls `logout()` and then `dismissById("profile-menu", true)` immediately, with no `showDialog` call and no event. Any action other than `logOut` still lands in the empty `else` branch, and the condition is never asked for it.

The tests should pin down the default path, including that nothing is logged out before the positive button is pressed, and the direct path, including the missing event and the order of the two calls. A further case should flip the condition between two actions on the same instance, to prove that the answer is not remembered. The comment at the top says that a dialog always comes before signing out, which stops being true, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile menu's log-out action by asking for confirmation in a dialog before signing
- * out. The dialog's positive button posts the confirmation event, logs out through the
- * authentication service, then dismisses the menu by its navigation ID. The negative button only
- * carries a label here. Nothing is dispatched back to the presenter.
+ * Handles the profile menu's log-out action. By default it asks for confirmation in a dialog before
+ * signing out; a caller can supply a condition that lets the sign-out happen without the dialog.
+ * The dialog's positive button posts the confirmation event and then signs out. Signing out means
+ * logging out through the authentication service, then dismissing the menu by its navigation ID.
+ * The negative button only carries a label here. Nothing is dispatched back to the presenter.
  */
 package com.gardator.modules.profile.middleware
 
@@ -26,7 +27,10 @@
     private val profileMenuNavigationID: String,
     private val authenticationService: IAuthenticationService,
     private val navigationManager: INavigationManager,
-    private val appEventManager: IAppEventManager
+    private val appEventManager: IAppEventManager,
+    // Asked on every log-out action. When it returns false, the user is signed out at once and no
+    // dialog is shown.
+    private val shouldConfirmLogOut: () -> Boolean = { true }
 ) : MVIMiddleware<ProfileMenuViewState, VA, AR>() {
 
     override fun onAction(action: VA, presenter: MVIPresenter<ProfileMenuViewState, VA, AR>) {
@@ -34,16 +38,18 @@
         super.onAction(action, presenter)
         when (action) {
             is ProfileMenuViewAction.logOut -> {
+                if (!shouldConfirmLogOut()) {
+                    // No dialog was confirmed, so the confirmation event is not posted.
+                    signOutAndDismissMenu()
+                    return
+                }
                val intent = DialogIntent()
                     .withTitle(R.string.C2)
                     .withMessage(R.string.E2)
                     .withPositiveAction(R.string.D2) {
-                        // logout
+                        // The event is posted before logging out.
                         appEventManager.post(ProfileEvent.logOutDialogConfirm)
-                        // Logging out happens after the event has been posted and before the menu
-                        // is dismissed.
-                        authenticationService.logout()
-                        navigationManager.dismissById(profileMenuNavigationID, true)
+                        signOutAndDismissMenu()
                     }
                     .withNegativeAction(R.string.s)
                 navigationManager.showDialog(intent, DialogAnimation.standard)
@@ -51,4 +57,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs out first, then dismisses the menu. Used with and without the confirmation dialog.
+     */
+    private fun signOutAndDismissMenu() {
+        authenticationService.logout()
+        navigationManager.dismissById(profileMenuNavigationID, true)
+    }
 }
